Tapping connect or reconnect on the peers screen gives no sign of what happens next. The dial runs in the background and its outcome is never reported, so a slow attempt and a failed one look the same, and tapping again starts a second dial to the same peer. The view model should let the screen tell which peers are being dialled and which attempts ended without a connection. A repeated request during a running attempt should be ignored, a failed one should be retryable or dismissable, and connecting should clear both states.

Both `connectPeer` and `reconnectPeer` end the same way: they find a `CrossPlatformPeer` and launch `connectPeerRoutine` on `Dispatchers.IO`. Nothing is recorded before the launch and nothing is looked at afterwards. The only visible effect of a dial is that the peer eventually appears as connected. If it never does, the view model holds no trace that anyone tried.

Take a dropped peer with key B, so `_disconnectedPeerIds` is {B}. Calling `reconnectPeer("B")` today launches one routine, and the set stays {B} until B connects. If the routine ends without a connection, the set is still {B}, exactly as before the tap. If the user taps twice while the first attempt is slow, two routines run against the same peer at once, because neither call knows about the other.

The screen passes its connect, disconnect and reconnect callbacks straight to this class, so this is the natural place to hold the attempt state. The screen could keep a local set of tapped ids, but it cannot see when the routine returns, so it would have to guess when to clear an entry. The view model launches the coroutine and already collects the connected peers, which gives it both ends of an attempt.

I keep one map, `dialAttempts`, from public key to a small `DialAttempt` with a `failed` flag, and derive `connectingPeerIds` and `failedPeerIds` from it. Two separate mutable sets would be the more obvious match for `_disconnectedPeerIds`, but moving a key from one to the other would take two updates, and an observer could catch it in both or in neither. In a single map, a key has at most one attempt, and each transition is one atomic update.

Both public functions then hand the peer to a shared `dial`. It uses `getAndUpdate` to record a new attempt unless an unfinished one is already there, and checks the returned earlier map to decide whether to launch. The map is a flow value, so this stays correct even if two calls come from different threads. A failed attempt does not block a new one; the new attempt replaces it, so retrying is just calling connect or reconnect again.

With the new code, the first `reconnectPeer("B")` changes the map from empty to an unfinished attempt for B, and `connectingPeerIds` becomes {B}. A second call sees that attempt and returns without launching. If the routine then returns without an open connection, B moves to failed: `connectingPeerIds` is empty and `failedPeerIds` is {B}. `_disconnectedPeerIds` still contains B throughout, since a failed redial does not stop it being a dropped peer.

I cannot treat the end of the routine as success or failure by itself. `dial` ignores any result of `connectPeerRoutine`, and I do not want to depend on one. Instead, `finishDial` checks whether `tcpConnections` holds an entry under the peer's key, the same lookup `disconnectPeer` relies on. If there is one, the attempt is dropped from the map; otherwise it becomes a failed one. The call sits in a `finally`, so an exception also ends the attempt, and the exception still propagates as it would have before.

The routine might also stay running for as long as the connection lives, which still has to be checked. In that case its return comes far too late to end the connecting state. So the connected-peers collector clears attempts as well, by removing every key in `current` from the map. This also covers a peer that connects to us while we are dialling it, and it corrects a failure recorded just before the connection becomes known.

That second way of clearing creates a subtle case. Suppose the first routine for B outlives its connection, B drops, and the user dials again before the first routine has returned. When it does return, it must not mark the new attempt as failed. `finishDial` therefore receives the attempt it belongs to and compares it by reference with the one in the map, leaving the map alone when they differ. For this reason `DialAttempt` is a plain class and not a data class, since two unfinished attempts would otherwise compare equal by value in any future check.

A failure should not stick to a peer forever if the user decides not to retry. I considered clearing failures when a peer leaves the nearby list, but a dropped peer that is redialled may well not be nearby, so that rule would treat the two kinds of dial differently. A timed expiry would add an arbitrary number. An explicit `dismissFailedPeer` leaves the choice to the screen. It only removes failed attempts, so calling it during a running dial does not open the door to a second one.

A nearby peer known only over BLE has no address, so its dial probably returns quickly without connecting. It now ends up in `failedPeerIds`, which is better than silence, and I mention this in the comment on `connectPeer`. The early returns stay as they are: a peer that has left the nearby list, or an id with no entry in `knownPeers`, is never dialled, so no attempt is recorded for it. These two cases remain silent, because there is no attempt to report on.

The declaration order matters. The map and the two derived flows are declared next to `disconnectedPeerIds`, ahead of the collectors that use the map, because `viewModelScope` may run a collector immediately during construction. The derived flows use `stateIn`, so the sets follow the map slightly later, and a dial that fails at once may never be observed as connecting. The duplicate check reads the map itself, so this delay cannot let a second dial through.

Tests should hold the routine open and check that the key appears as connecting, and that a second request launches nothing. They should then let it end without a connection and check that the key moves to failed, that a retry moves it back to connecting, and that dismissing removes it. A successful connection should leave both sets without the key. The overlapping case, where an older routine returns during a newer attempt, deserves its own test because the reference comparison exists only for that.

@@ -3,8 +3,10 @@
  * and the cross-platform mesh. Nearby peers are mapped into MeshPeer entries, and two collectors
  * started at construction keep a map of last-known peer addresses and a set of dropped peer ids.
  * The dropped set is built by diffing each connected-peers emission against the one before.
- * connectPeer and reconnectPeer look the peer up, in the nearby list or the address map, and run
- * the connection routine on the IO dispatcher; disconnectPeer closes the open TCP connection.
+ * connectPeer and reconnectPeer look the peer up, in the nearby list or the address map, and hand
+ * it to dial, which runs the connection routine on the IO dispatcher, one attempt per peer at a
+ * time. Peers being dialled and peers whose last dial failed are exposed as two sets of ids.
+ * disconnectPeer closes the open TCP connection.
  */
 package com.jalvodor.messenger.ui.viewmodel
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -58,6 +61,25 @@
     val disconnectedPeerIds: StateFlow<Set<String>> = _disconnectedPeerIds.asStateFlow()
 
     /**
+     * The latest dial per public key, either under way or failed. An entry goes away once the peer
+     * is connected, so a key is never both connecting and failed.
+     */
+    private val dialAttempts = MutableStateFlow<Map<String, DialAttempt>>(emptyMap())
+
+    /** Public keys of peers being dialled right now. */
+    val connectingPeerIds: StateFlow<Set<String>> = dialAttempts
+        .map { attempts -> attempts.filterValues { !it.failed }.keys }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /**
+     * Public keys of peers whose last dial ended without a connection; a key leaves this set when
+     * the peer is dialled again, connects, or is dismissed.
+     */
+    val failedPeerIds: StateFlow<Set<String>> = dialAttempts
+        .map { attempts -> attempts.filterValues { it.failed }.keys }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /**
      * Checked in priority order, so a connected mesh wins even with peers nearby. For example,
      * IDLE with two nearby peers gives PEERS_FOUND, IDLE with none gives OFFLINE, and any other
      * unconnected state with none gives SEARCHING.
@@ -87,6 +109,8 @@
             crossPlatformMesh.connectedPeers.collect { peers ->
                 peers.forEach { knownPeers.putIfAbsent(it.publicKey, it) }
                 val current = peers.map { it.publicKey }.toSet()
+                // Whichever side opened the connection, there is nothing left to dial.
+                dialAttempts.update { it - current }
                 // Example: previous {A,B}, current {B,C}, stored {D} gives ({D}+{A})-{B,C} =
                 // {A,D}.
                 _disconnectedPeerIds.update { (it + (previous - current)) - current }
@@ -95,11 +119,14 @@
         }
     }
 
-    /** Dials a nearby peer; one known only over BLE has no address and stays nearby. */
+    /**
+     * Dials a nearby peer; one known only over BLE has no address, so it stays nearby and its
+     * attempt counts as failed.
+     */
     fun connectPeer(peer: MeshPeer) {
         // Returns without dialling if the peer has left the nearby list.
         val nearby = crossPlatformMesh._crossPlatformPeers.value.find { it.publicKey == peer.publicKey } ?: return
-        viewModelScope.launch(Dispatchers.IO) { crossPlatformMesh.connectPeerRoutine(nearby) }
+        dial(nearby)
     }
 
     /** Closes the connection to [peer]; it is then listed as disconnected. */
@@ -112,7 +139,12 @@
     fun reconnectPeer(peerId: String) {
         // An id that neither collector has recorded has no entry, so nothing is dialled.
         val peer = knownPeers[peerId] ?: return
-        viewModelScope.launch(Dispatchers.IO) { crossPlatformMesh.connectPeerRoutine(peer) }
+        dial(peer)
+    }
+
+    /** Forgets the failed attempt on a peer; an attempt still under way is kept. */
+    fun dismissFailedPeer(peerId: String) {
+        dialAttempts.update { if (it[peerId]?.failed == true) it - peerId else it }
     }
 
     /**
@@ -120,4 +152,37 @@
      */
     private fun CrossPlatformPeer.toMeshPeer() =
         MeshPeer(publicKey, publicKey, displayName, ConnectionType.CROSS_PLATFORM)
+
+    /** Runs the connection routine for [peer], unless an attempt on it is already under way. */
+    private fun dial(peer: CrossPlatformPeer) {
+        val peerId = peer.publicKey
+        val attempt = DialAttempt()
+        val before = dialAttempts.getAndUpdate { attempts ->
+            if (attempts[peerId]?.failed == false) attempts else attempts + (peerId to attempt)
+        }
+        if (before[peerId]?.failed == false) return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                crossPlatformMesh.connectPeerRoutine(peer)
+            } finally {
+                finishDial(peerId, attempt)
+            }
+        }
+    }
+
+    /** Settles [attempt] by whether a TCP connection is held under the peer's key. */
+    private fun finishDial(peerId: String, attempt: DialAttempt) {
+        val connected = crossPlatformMesh.tcpConnections[peerId] != null
+        dialAttempts.update { attempts ->
+            when {
+                // Already cleared by a connection, or replaced by a newer attempt.
+                attempts[peerId] !== attempt -> attempts
+                connected -> attempts - peerId
+                else -> attempts + (peerId to DialAttempt(failed = true))
+            }
+        }
+    }
+
+    /** Compared by reference, so that a late finish never settles a newer attempt. */
+    private class DialAttempt(val failed: Boolean = false)
 }
